The battle scene's console and creo nametag images each come in a left and a right version, but nothing ties the two versions to a side. Code that draws one side has to choose between the constants separately for each image, and the spelling of the names differs between the pairs, so a mismatch is easy to make. We want callers to be able to name a side once and get the matching console and nametag image names from it. Existing constants, their values, getInstance and the reflective asset loading must keep working as they do now.

The battle scene names its images through flat string constants. Two groups of them are really pairs: BATTLE_CONSOLE_LEFT with BATTLE_CONSOLE_RIGHT, and CREO_NAMETAG_LEFT with CREO_NAMETAG_RIGHT. The only thing that says two constants belong to the same side is the ending of their names. A caller that lays out one side has to make the same left or right decision once for the console and again for the nametag, and nothing stops the two decisions from drifting apart. A left console beside a right nametag compiles without complaint.

The obvious shortcut, building the name from a side word, does not work with these values. The console pair is all lower case, "battle_console_left" and "battle_console_right", while the nametag pair ends in a capitalised word, "creo_nametag_Left" and "creo_nametag_Right". Appending "left" to a prefix gives the correct console name, but for the nametag it gives "creo_nametag_left", which equals neither constant. The values probably match names in the packed image assets, so bringing the spelling into line is not an option here. The pairing has to be written down against the constants themselves.

I want a small enum, Side, with LEFT and RIGHT, each holding its console name and its nametag name. I prefer this to two static methods taking a boolean. With a boolean, every call site has to remember whether true means left, and a caller could still pass different values to the two methods. With an enum value, a caller picks the side once and asks that one object for both names. A third image that comes in a left and a right version would become one more constructor argument, and the compiler would then insist that both sides supply it.

Where the data lives matters more than usual. BattleSceneAssetManager walks the declared fields of this class by reflection and casts each value it reads to String. A map or array of sides stored as a field here would therefore turn up in that walk as something that is not a String. The instance that getInstance returns is already one such value, and the loader probably has handling for it, which is worth checking, but I do not want to add a second. A nested enum keeps its constants and its two private fields in its own class, and getDeclaredFields on the outer class does not report those. I record this reason in the comment on the enum, because someone could otherwise tidy the data into the outer class later. For the same reason I use constructor arguments instead of a switch over the enum, since some compilers put a helper field for such a switch into the class that contains it.

Today a caller on the left side has to name BATTLE_CONSOLE_LEFT and CREO_NAMETAG_LEFT separately to get "battle_console_left" and "creo_nametag_Left". With the enum, Side.LEFT.getConsole() returns "battle_console_left" and Side.LEFT.getNametag() returns "creo_nametag_Left", with the capital kept. Side.RIGHT gives "battle_console_right" and "creo_nametag_Right" in the same way. The enum refers to the constants and does not repeat the literals, so each spelling still has a single home.

The constants stay where they are with the same values, and getInstance still returns the same object, so code that uses them directly needs no change. The opening comment says the class declares only strings and one shared instance, which stops being the whole story, so it has to mention Side. A short comment at the head of each pair points readers to the getter that chooses between the two.

A test should check all four combinations of side and image against the constants, and the nametag ones against the literal text too, so that the capital letter is pinned. A second test should go through the declared fields of the outer class, skip synthetic ones, and confirm that everything except the shared instance is a String. That guards the assumption the loader makes.

@@ -1,5 +1,6 @@
 /*
- * Declares public String constants plus one shared instance of the class that getInstance returns.
+ * Declares public String constants, the nested Side type that groups the left and right ones, and
+ * one shared instance of the class that getInstance returns.
  * The constants are compile-time literals copied into the code that reads them. Their values mix
  * spaces, underscores and letter case, so each must be used exactly as written.
  */
@@ -22,6 +23,9 @@
      * spelling against this value must use this exact form.
      */
     public static final String BATTLE_CONSOLE_ENEGRY = "battle_console_enegry";
+    /**
+     * Forms a pair with BATTLE_CONSOLE_RIGHT. Side.getConsole picks the one for a given side.
+     */
     public static final String BATTLE_CONSOLE_LEFT = "battle_console_left";
     public static final String BATTLE_CONSOLE_RIGHT = "battle_console_right";
     public static final String BATTLE_CONSOLE_XP = "battle_console_xp";
@@ -29,6 +33,9 @@
     public static final String BATTLE_CREO_VORTEX_B = "battle_creo_vortex_b";
     public static final String CONDITION_MONSTER_LINK = "Condition_Monster_link";
     public static final String CREO_INFO_BACKGROUND = "Creo Info Background";
+    /**
+     * Forms a pair with CREO_NAMETAG_RIGHT. Side.getNametag picks the one for a given side.
+     */
     public static final String CREO_NAMETAG_LEFT = "creo_nametag_Left";
     public static final String CREO_NAMETAG_RIGHT = "creo_nametag_Right";
     public static final String DISABLED_MONSTER_LINK = "Disabled_Monster_link";
@@ -58,4 +65,36 @@
     public static BattleSceneImageResources getInstance() {
         return instance;
     }
+
+    /**
+     * One side of the battle scene, with the names of the images that come in a left and a right
+     * version. The names are held in this nested type because BattleSceneAssetManager casts the
+     * value of each field declared directly in the outer class to String.
+     */
+    public enum Side {
+        LEFT(BATTLE_CONSOLE_LEFT, CREO_NAMETAG_LEFT),
+        RIGHT(BATTLE_CONSOLE_RIGHT, CREO_NAMETAG_RIGHT);
+
+        private final String console;
+        private final String nametag;
+
+        Side(String console, String nametag) {
+            this.console = console;
+            this.nametag = nametag;
+        }
+
+        /**
+         * Returns the console image name for this side.
+         */
+        public String getConsole() {
+            return console;
+        }
+
+        /**
+         * Returns the creo nametag image name for this side.
+         */
+        public String getNametag() {
+            return nametag;
+        }
+    }
 }
